Local entries in the theme preview list do not always show the right thumbnail. The adapter accepts both Int and Long drawable ids in frameItems, but binding a Long one crashes with a ClassCastException. An entry that is not a number sets no image at all, so a recycled cell keeps showing the picture of whichever entry used it before.

A Long id should show the same drawable as the equal Int id. A local entry with no usable drawable id, including a Long too large for an Int, should show an empty cell. Int ids, the item count and the positions of remote previews must stay as they are.

The local branch of onBindViewHolder reads an entry from frameItems and lets it through when it is an Int or a Long. Both calls behind that check then use `id as Int`. The entries are objects in an ArrayList<Any>, so this is a cast of a boxed value and not a numeric conversion. A boxed Long is never an Int, which means that every Long the check admits fails on the next step. The condition promises support that the body does not deliver.

The second fault is in what happens when the check is false. The branch then does nothing to thumbnailView. RecyclerView reuses cells, so the view handed to onBindViewHolder may still hold the image of an earlier position. An entry without a drawable id therefore shows an empty thumbnail in a new cell and somebody else's picture in a reused one, depending only on scrolling.

Two entries make this concrete. Take the Long 2131230800, an ordinary value for an app drawable id. Today it passes the check and `id as Int` throws a ClassCastException, in the RollPhoto case as well as in the other one. With the change it becomes the Int 2131230800 and reaches setImageResource, or loadRoundedResource for RollPhoto. Now take the String "none", bound to a cell that last showed drawable 2131230800. Today that drawable stays on screen; with the change the image is set to null and the cell is empty.

Both faults come from mixing the question of whether an entry holds a drawable id with the drawing itself. I want a small private function, localDrawableId, that answers the first question with an Int or null. The binding code then has three plain outcomes: clear the image, draw the rounded bitmap, or set the resource. No cast is left in the branch, and the compiler makes me deal with the null case. Replacing `id as Int` with a conversion in both calls would cure the crash, but it would leave the stale image untouched.

A Long can also hold a value that no Int can. Calling toInt() on 6426198096 keeps the low 32 bits and gives 2131230800, so a bad entry would quietly show an unrelated drawable. I convert the value and accept it only if converting it back gives the same Long. Anything else counts as having no id and gets the empty cell. Such a value crashes today like any other Long, so no working case is lost.

Clearing the image when a view is recycled would be another way to remove stale pictures. I prefer to do it during binding, because a cell can be bound again without being recycled first, and the branch that knows there is no image is the right place to say so. Dropping unusable entries from the list is worse: getItemCount adds frameItems.size to the number of frameBeans, and remote entries are offset by the local count. With 5 local entries, position 7 has to keep reading frameBeans[2], even if one of the 5 has no image. I state this in the comment in getItemCount, since skipping such entries would be a tempting clean-up later. The header comment also needs to say which kinds of local entry are drawn.

Two things outside the adapter still have to be checked. ItemClickListener casts its owner to ThemePreviewAdapter, so it may read frameItems itself, and if it casts an entry to Int, then a tap on a Long entry would still fail there. The item layout might also give the thumbnail a default image, which an entry without an id would no longer show; that is probably not the case.

A test should bind an Int and a Long of equal value and expect the same drawable, both for RollPhoto and for another type. It should then bind a String to a cell that already shows an image and expect no drawable, and do the same with the Long 6426198096. A last check should confirm that getItemCount still counts entries that show nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a section's RecyclerView with preview thumbnails. The constructor picks a grid or a single
  * row from the section type, then attaches itself and a GridSpacingDecoration. Positions below
- * frameItems.size show local drawable ids, and later positions show the section's frameBeans
- * through Request.loadPreview. spanMode, fixed in the constructor, drives both the cell size used
- * when binding and the offsets set by the decoration.
+ * frameItems.size show local drawable ids, held as Int or Long, and later positions show the
+ * section's frameBeans through Request.loadPreview. A local entry without a usable drawable id
+ * shows an empty cell. spanMode, fixed in the constructor, drives both the cell size used when
+ * binding and the offsets set by the decoration.
  */
 package com.collection.dalnorio.customview
 
@@ -70,8 +71,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Local ids come first, then frameBeans. Both sizes are read on each call, so the count
-        // follows the lists' current contents.
+        // Local entries come first, then frameBeans. Both sizes are read on each call, so the count
+        // follows the lists' current contents. Local entries without a drawable id count too,
+        // because the frameBeans positions are offset by the full local size.
         return frameItems.size + sectionView.frameBeans.size
     }
 
@@ -103,15 +105,15 @@
         val thumbnailView = binding.thumbnail
         if (position < itemSize) {
             // Load local image
-            val id = frameItems[position]
-            // Only numeric entries set an image here. A RollPhoto thumbnail is drawn as a rounded
-            // bitmap using R.dimen.dp_20.
-            if (id is Int || id is Long) {
-                if (TextUtils.equals(sectionView.type, "RollPhoto")) {
-                    thumbnailView!!.setImageBitmap(BitmapUtils.loadRoundedResource(sectionView.context, id as Int, R.dimen.dp_20))
-                } else {
-                    thumbnailView!!.setImageResource(id as Int)
-                }
+            val id = localDrawableId(frameItems[position])
+            if (id == null) {
+                // The cell may be a reused one that still shows the image of another entry.
+                thumbnailView!!.setImageDrawable(null)
+            } else if (TextUtils.equals(sectionView.type, "RollPhoto")) {
+                // A RollPhoto thumbnail is drawn as a rounded bitmap using R.dimen.dp_20.
+                thumbnailView!!.setImageBitmap(BitmapUtils.loadRoundedResource(sectionView.context, id, R.dimen.dp_20))
+            } else {
+                thumbnailView!!.setImageResource(id)
             }
         } else {
             // Remote entries are offset by the local count: with 5 local ids, position 7 reads
@@ -120,6 +122,19 @@
             Request.loadPreview(sectionView.context, thumbnailView, bean.frame_name, bean.frame_preview, 16, null)
         }
         thumbnailView!!.setOnClickListener(ItemClickListener(sectionView, position, this, 4))
+    }
+
+    /**
+     * Returns the drawable id held by a local entry, or null if the entry holds none. Drawable ids
+     * are Ints, so a Long is accepted only if its value fits into an Int. Truncating a larger one
+     * could give the id of an unrelated drawable.
+     */
+    private fun localDrawableId(entry: Any): Int? {
+        return when (entry) {
+            is Int -> entry
+            is Long -> entry.toInt().takeIf { it.toLong() == entry }
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
